Switching an input_color4 row off does not really switch the row off. setEnabled passes the value on to the slider and the colour swatch, but the panel keeps its own enabled flag at true. The label keeps its active look. Code that later asks the row whether it is enabled gets the wrong answer, and a disabled row still looks partly live. Both matter for rows that are switched on and off as a list is paged. The row's own state and its label should follow whatever was last set, and the children should keep getting the value as they do now.

The panel is a composite: a label above a transparency slider, with a colour swatch at the east edge. It overrides setEnabled(boolean), and the override only forwards the value to the two children, first color and then transpslider. It never calls the inherited setEnabled, so the panel's own enabled flag stays at its initial true for the life of the component. It also never touches jLabel1, so the label keeps drawing its text in the enabled style.

The cause is simple. Overriding setEnabled on a JComponent without calling super replaces the whole inherited behaviour. That behaviour stores the flag that isEnabled reads, fires the "enabled" property change and repaints. None of it happens here. The override was probably written only to reach the children, and the panel's own state was overlooked.

This matters because of how the rows are used. In the key list, three of these rows are made and then switched with calls like col_a.setEnabled(status && pointer < keys), so whether a row is live depends on paging. Suppose keys is 1 and pointer is 0. col_a gets true, while col_b and col_c get false. Under the present lines, the sliders and swatches of col_b and col_c are disabled, but col_b.isEnabled() and col_c.isEnabled() still return true, and their labels look active. Any code or look-and-feel logic that trusts the panel's flag, such as a listener on the "enabled" property, treats those rows as usable. Under the new lines, col_b.isEnabled() and col_c.isEnabled() return false, their labels draw disabled, and their children are disabled exactly as before.

The fix is to call super.setEnabled(value) first, then jLabel1.setEnabled(value), and then forward to color and transpslider in the same order as today. I put super first so the panel's flag and property change come before the children. Anything listening to the panel then sees the new state as soon as the row changes. The children still get the same value in the same order, so whatever they do in their own setEnabled is unchanged.

The code suggests one alternative: leave setEnabled alone and have callers also call something on the label, or ask a child for its state. That spreads knowledge of the panel's inner parts to every caller and still leaves isEnabled wrong. Another option is to drop the override and rely on the inherited method. That is no good, because the inherited setEnabled does not reach child components, so the slider and swatch would stay live. The override is needed, but it must extend the inherited behaviour, not replace it.

I also checked that calling super cannot loop back into the override. JComponent.setEnabled goes up to Component.setEnabled. That path uses the deprecated enable and disable methods, and JComponent's versions of those call their own super, not setEnabled. So the call ends there and the children are reached only through the explicit forwarding below it.

Edge cases: calling setEnabled with the value already in force is harmless. The inherited method sets the same flag and the children get the same value they get today. At construction nothing changes, because the panel and the label both start enabled. That already matches the children, so no state needs setting in the constructor or in jbInit.

linktoblock stays as it is. It links both children and colours the boxes, the label and the panel. It does not read or change the enabled state, so the new flag does not affect it. The key list links rows and switches them on and off again. That sequence works the same way: each setEnabled call now also updates the panel and label, and the children see the same sequence of values as before.

setsubBackground is a separate matter, and its comment already states that only the slider is coloured. I leave it and its comment untouched. The class header comment describes what the constructor and linktoblock do. I add one sentence there saying that setEnabled switches the whole row, including its own state and the label, so the header matches the new behaviour. A short comment on setEnabled itself says the same thing next to the code.

A caller would notice two things. First, isEnabled() on the row now returns the last value passed to setEnabled instead of always true. Second, the label is drawn disabled when the row is off. The panel also fires the "enabled" property change and repaints, which it did not do before. Nothing else that callers get changes: no method signature, no key binding, no colours.

A test should build a row with any keys, call setEnabled(false), and assert that isEnabled() is false on the panel. It should also assert that the label's isEnabled() is false. After setEnabled(true), both should read true again. A property listener registered for "enabled" should receive exactly one event for each real change.

@@ -2,7 +2,8 @@
  * Combines a transparency slider and a colour swatch under one label, each bound to its own data
  * key. The constructor first rebinds both children to the keys it is given, through Setfunction,
  * and then lays them out. linktoblock passes the block address to both children and paints its own
- * boxes with the sub or normal colour.
+ * boxes with the sub or normal colour. setEnabled switches the whole row, this panel's own state and
+ * its label included, not only the two children.
  */
 package ralbenia;
 
@@ -84,8 +85,14 @@
 		transpslider.SetFunction(ID_slider);
 		color.SetFunction(ID_color);
 	}
+	/**
+	 * Switches this panel and its label as well as the slider and the swatch, so that isEnabled
+	 * reports what was last set and a disabled row looks disabled as a whole.
+	 */
 	public void setEnabled(boolean value)
 	{
+		super.setEnabled(value);
+		jLabel1.setEnabled(value);
 		color.setEnabled(value);
 		transpslider.setEnabled(value);
 	}
